The certificate install dialog can only work inside a BaseActivity. Tapping either option casts the host activity to BaseActivity and calls one of its install methods, so showing the dialog from any other activity crashes on the tap. A fragment that opens the dialog also has no way to learn which option was picked.

I want the user's choice reported to whoever opened the dialog, either a parent fragment or the activity, with the current BaseActivity behaviour kept for hosts that don't opt in. The click handling should also stop dismissing the dialog twice.

Today the dialog shows two text rows, labelled from positions 0 and 1 of a string array. Both rows share one click listener, and `onClick` branches on the view id. Each branch logs a message. If `getActivity()` is non-null, it casts the activity to `BaseActivity` and calls either `openRootCertDownload` or `installCustomRootCert`. Then it dismisses the dialog. After the branches a trailing block dismisses the dialog again. So every tap on an option row calls `alertDialog.dismiss()` twice, and a tap on any other view that reached this listener would still dismiss once.

The real limitation is the hard cast. `(BaseActivity) getActivity()` assumes the host is always a BaseActivity. If the dialog is ever shown from an activity outside that hierarchy, the first tap throws a ClassCastException. The only existing caller shows the dialog through `context.getSupportFragmentManager()` from a settings adapter, and that context is probably a BaseActivity, so nothing breaks today. Still, the dialog's whole job is to offer a choice, and it can only hand that choice to one class.

A parent fragment hosting the dialog is also cut out entirely. It cannot observe which row was tapped, because the dialog never asks anyone except the activity.

I want the dialog to report a choice rather than run an action itself. I'll add a small public callback interface with one method that takes an int choice. I'll also add two public constants for the two choices. Their values are 0 and 1, matching the positions in the string array that label the rows. That correspondence is worth making explicit, so I'll also use the constants when reading `fileOptions` instead of the bare `0` and `1`. The comment above that read then needs mending so it refers to the constants.

The lookup order matters. A parent fragment is the most specific owner, so I'll ask `getParentFragment()` first, then the activity. Only if neither implements the interface does the dialog fall back to the current behaviour: an `instanceof BaseActivity` check, then the matching install method. That keeps the settings screen working exactly as now, as long as the BaseActivity there does not also implement the new interface. If it ever does, the interface wins, which I think is the right priority because it is the explicit opt-in.

I considered a few alternatives. One is wrapping the cast in a try/catch, but that hides the problem instead of giving other hosts a way in. Another is passing a listener into `newInstance`, but listeners held in fields are lost when the fragment is recreated after a configuration change, while parent and activity lookups survive recreation. Target fragments are the third option, but they are deprecated in androidx. Resolving the listener at click time from the fragment's own context is the approach that stays correct across recreation.

The `onClick` body becomes much thinner. Each branch keeps its existing log message and calls one dispatch helper with the matching constant. A single trailing dismiss replaces the three separate dismiss calls, so each tap dismisses exactly once. The "dismissed for any click" behaviour stays, and its comment is reworded to say so.

The dispatch helper handles a host that is neither a listener nor a BaseActivity by logging that no host handled the choice and doing nothing else. That includes `getActivity()` returning null, where `instanceof` is simply false. Before, a null activity also skipped the call, so that case behaves the same apart from the extra log line.

To see the difference concretely, take a tap on the first row (`ViewIds.c1`) in a plain BaseActivity that does not implement the interface. Today it logs, calls `openRootCertDownload`, and dismisses twice. Afterwards it logs, finds no listener, passes the `instanceof BaseActivity` check, calls `openRootCertDownload`, and dismisses once.

Now take the same tap with the dialog shown from a parent fragment that implements the interface, inside an activity that is not a BaseActivity. Today that throws ClassCastException at the cast. Afterwards the parent fragment's `onInstallCertChoice` receives 0 (`CHOICE_ROOT_CERT_DOWNLOAD`) and the dialog dismisses. A tap on the second row delivers 1 (`CHOICE_CUSTOM_ROOT_CERT`).

The import list needs `androidx.fragment.app.Fragment` for the parent lookup. Nothing else changes for callers. `newInstance` keeps its signature and the "title" argument key, so the settings adapter call compiles and behaves as before. The class header comment currently says a tap asks the hosting BaseActivity to start the flow, which will no longer be the whole story, so I'll rewrite that sentence to describe the listener lookup and the fallback.

A test should pin down four things. A parent fragment implementing the interface receives 0 for the first row and 1 for the second, and takes precedence over an implementing activity. A BaseActivity host without the interface still gets `openRootCertDownload` or `installCustomRootCert` called. A host that is neither no longer throws. Finally, `dismiss` is called once per tap.

@@ -2,8 +2,9 @@
  * Dialog that offers two root-certificate install choices under a title whose resource id comes
  * from the arguments. onCreateDialog builds a themed AlertDialog with an icon, a negative button
  * that dismisses it, and a custom view holding two text rows labelled from a string array. Tapping
- * either row asks the hosting BaseActivity to start the matching install flow, then dismisses the
- * dialog.
+ * either row reports the matching choice to a parent fragment or activity that implements
+ * OnInstallCertChoiceListener; when neither does, a hosting BaseActivity starts the matching
+ * install flow as before. The dialog is then dismissed.
  */
 package app.secureaccess;
 
@@ -24,12 +25,32 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.landeto.Logger.ZLogger;
 import com.landeto.activities.BaseActivity;
 
 public class InstallCertDialogFragment extends DialogFragment implements View.OnClickListener {
     private AlertDialog alertDialog;
+
+    /** Choice reported for the first row, which is labelled by index 0 of the string array. */
+    public static final int CHOICE_ROOT_CERT_DOWNLOAD = 0;
+
+    /** Choice reported for the second row, which is labelled by index 1 of the string array. */
+    public static final int CHOICE_CUSTOM_ROOT_CERT = 1;
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to handle the user's pick
+     * itself. The parent fragment is asked first, then the activity.
+     */
+    public interface OnInstallCertChoiceListener {
+        /**
+         * Called once per tap on an option row, before the dialog is dismissed.
+         *
+         * @param choice CHOICE_ROOT_CERT_DOWNLOAD or CHOICE_CUSTOM_ROOT_CERT
+         */
+        void onInstallCertChoice(int choice);
+    }
 
     /**
      * titleId is a string resource id, stored under "title" and passed to setTitle in
@@ -62,8 +83,8 @@
                     .setNegativeButton(StringIds.s, (d, x) -> dismissDialog(d, x));
         }
 
-        // Read by position: index 0 labels the first row and index 1 the second, so the array
-        // needs at least two entries.
+        // Read by position: CHOICE_ROOT_CERT_DOWNLOAD (index 0) labels the first row and
+        // CHOICE_CUSTOM_ROOT_CERT (index 1) the second, so the array needs at least two entries.
         String[] fileOptions = getResources().getStringArray(AttrIds.b);
 
         LayoutInflater inflater = getActivity() != null ? getActivity().getLayoutInflater() : null;
@@ -72,10 +93,10 @@
         View customView = inflater.inflate(LayoutIds.p, null);
 
         TextView caCertDownloadId = customView.findViewById(ViewIds.c1);
-        caCertDownloadId.setText(fileOptions[0]);
+        caCertDownloadId.setText(fileOptions[CHOICE_ROOT_CERT_DOWNLOAD]);
         caCertDownloadId.setOnClickListener(this);
         TextView customInstall = customView.findViewById(ViewIds.D);
-        customInstall.setText(fileOptions[1]);
+        customInstall.setText(fileOptions[CHOICE_CUSTOM_ROOT_CERT]);
         customInstall.setOnClickListener(this);
 
         builder.setView(customView);
@@ -86,29 +107,53 @@
 
     @Override
     public void onClick(View view) {
-        // Both rows share this listener, and the view id picks which BaseActivity flow to start.
+        // Both rows share this listener, and the view id picks which choice to report.
         if (view.getId() == ViewIds.c1) {
             ZLogger.d("InstallCertDialogFragment", "Installing Acme Root Certificate");
-            if (getActivity() != null) {
-                ((BaseActivity)getActivity()).openRootCertDownload();
-            }
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            dispatchChoice(CHOICE_ROOT_CERT_DOWNLOAD);
         }
         else if (view.getId() == ViewIds.D) {
             ZLogger.d("InstallCertDialogFragment", "Installing Custom Root Certificate");
-            if (getActivity() != null) {
-                ((BaseActivity)getActivity()).installCustomRootCert();
-            }
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            dispatchChoice(CHOICE_CUSTOM_ROOT_CERT);
         }
-        // This also runs after either branch, so the dialog is dismissed for any click that
-        // reaches this listener.
+        // The dialog is dismissed once for any click that reaches this listener.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Hands the choice to the first listener found, or falls back to the BaseActivity flows when
+     * no parent fragment or activity implements OnInstallCertChoiceListener.
+     */
+    private void dispatchChoice(int choice) {
+        OnInstallCertChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onInstallCertChoice(choice);
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (choice == CHOICE_ROOT_CERT_DOWNLOAD) {
+                activity.openRootCertDownload();
+            }
+            else if (choice == CHOICE_CUSTOM_ROOT_CERT) {
+                activity.installCustomRootCert();
+            }
+        }
+        else {
+            ZLogger.d("InstallCertDialogFragment", "No host to handle install choice " + choice);
+        }
+    }
+
+    private OnInstallCertChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInstallCertChoiceListener) {
+            return (OnInstallCertChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnInstallCertChoiceListener) {
+            return (OnInstallCertChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
